The export result screen fails badly whenever sharing cannot go ahead. A missing path makes share taps do nothing, with no explanation. A file deleted after export is still handed to the share targets. If the chosen app is not installed, or the file sits where the file provider cannot expose it, the screen can crash. A share_icon array shorter than share_name crashes with a bare index error, and an item without a title throws inside the package lookup. Users should see a short message saying why nothing was shared, and misconfigured resources should fail with a message that names the problem.

Every share on this screen starts in the item click listener built in onCreate. If mFilePath is empty, the listener returns without a word, so the user taps an icon and nothing happens. Otherwise, once ViewUtil.isClickAllowed passes, it looks up a package for the tapped title. It then calls either ShareUtils.shareToThird or shareMore. Neither path checks whether the file still exists, and neither expects the share itself to fail.

Several failures follow from the code as written. In shareMore, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider exposes. The catch I add covers that IllegalArgumentException and nothing else. A missing authority declaration may surface as that exception or as something else, depending on the library version, so it is not certain to be covered. The startActivity call on the chooser is also unguarded. getSharePackageName switches on a String, so a null title throws a NullPointerException, as its own comment admits. loadEditItems indexes share_icon with the index of share_name. If share_icon is shorter, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about which resources disagree.

For the user-facing failures I want a short message, not silence or a crash. The file already builds the chooser with a Context, and android.widget.Toast is part of the platform. So I add one small protected helper that shows a long toast with a given message, and every share failure goes through it. It is protected because subclasses can already override hooks like getFileMimeType, play and goHome, and they may want to show the error another way. The messages are plain literals. This change touches only this file, so it cannot add string resources, and literals are the honest option here.

The empty-path case keeps its early return, but the helper now says "No exported file to share" first. The comment above that check changes to say the tap is reported and then ignored. The check stays outside isClickAllowed, exactly as it is today. So rapid taps on an empty path can each raise a toast, which is acceptable for a case that should never happen in normal use.

Inside the isClickAllowed block, I add a check that new File(mFilePath).isFile() holds before either share path runs. A user can delete or move the export from a file manager while this screen is open. When that happens, both paths would otherwise hand a dangling path or URI to another app. Putting the check after the debounce keeps a burst of taps from stacking toasts. For example, suppose mFilePath is "/sdcard/Movies/trim_001.mp4" and the file has been deleted. Today a tap on "Whatsapp" goes straight to shareToThird with that path. After the change, the user sees "The exported file no longer exists: /sdcard/Movies/trim_001.mp4" and nothing is launched.

The shareToThird call gets a try/catch for ActivityNotFoundException. ShareUtils is probably a thin wrapper that starts an ACTION_SEND intent limited to one package. That call throws this exception when the package is not installed, unless ShareUtils already checks for it, which still has to be confirmed. If ShareUtils does check, the catch never fires and nothing changes. If it does not, the user currently gets a crash for tapping "Instagram" on a phone without Instagram. Falling back to shareMore is better than a message there: the user clearly wants to share, and the system chooser lists the apps that are installed.

In getSharePackageName, a null appName now returns the empty string before the switch. The caller already treats "" as "use the system chooser", so an untitled item behaves like any unmatched title and does not crash. The comment above the switch loses its sentence about null titles throwing, since that is no longer true. Its claim that unmatched titles return "" stays accurate.

In loadEditItems, I compare the two array lengths before the loop. When share_icon is shorter, I throw an IllegalStateException that gives both counts and says every share name needs an icon. This is still a crash, on purpose. A mismatch is a packaging error in the resources, and hiding it would give a grid with missing icons that nobody notices. The gain is that the message points at the cause. Suppose share_name has 8 entries and share_icon has 7. Today the loop dies at index 7 with a bare out-of-bounds error. After the change, the message reads "R.array.share_icon has 7 entries but R.array.share_name has 8; every share name needs an icon". A longer share_icon stays allowed, as before, and the comment is updated to describe the new failure. The existing note that getIdentifier returns 0 for an unknown drawable name stays as it is. That case degrades to a blank icon rather than a crash, and it is not part of this change.

In shareMore, the getUriForFile call on API 24 and above goes inside a try that catches IllegalArgumentException. The handler shows "Cannot share a file from this location: " followed by the path, then returns before any intent is built. The pre-24 branch through Uri.fromFile does not throw for a path, so it stays unguarded. The chooser launch is wrapped to catch ActivityNotFoundException and show "No app available to share this file". A chooser normally resolves even with no targets, so this mostly matters on stripped-down devices. It is still the last unguarded startActivity on this screen.

Several things stay as they are. The mime type, the FileProvider authority suffix, the subject and title extras, the chooser title and FLAG_ACTIVITY_NEW_TASK on the inner intent keep their current values. The open entry point and its extras do not change, so callers that start this activity notice nothing. The only visible differences are toasts where there used to be silence or a crash, the chooser appearing where a missing app used to crash, and a clearer exception text for bad resources.

For imports, I need android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. Each goes beside the import it sorts next to.

A test should cover these points. With an empty path, a tap shows the no-file toast and starts no activity. With a path to a deleted file, a tap on a known app title shows the missing-file toast and calls neither share path. Calling getSharePackageName with null returns "". With a mocked shareToThird that throws ActivityNotFoundException, the chooser intent is started. Mismatched share arrays produce an IllegalStateException whose message holds both counts. A path outside the provider roots on API 24+ shows the location toast rather than throwing.

@@ -8,6 +8,7 @@
  */
 package com.prisario.ffmpegtrimlib.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -93,19 +95,31 @@
         mShareAdapter.setOnItemClickListener(new ShareAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, EditItem item) {
-                // With no path there is nothing to share, so the tap is ignored.
+                // With no path there is nothing to share, so the tap is reported and ignored.
                 if(TextUtils.isEmpty(mFilePath)){
+                    showShareError("No exported file to share");
                     return;
                 }
                 // Sharing proceeds only when ViewUtil.isClickAllowed returns true.
                 if(ViewUtil.isClickAllowed()){
+                    // A file moved or deleted since the export cannot be shared by either path.
+                    if (!new File(mFilePath).isFile()) {
+                        showShareError("The exported file no longer exists: " + mFilePath);
+                        return;
+                    }
                     // Titles not matched in getSharePackageName come back as "" and fall through
                     // to shareMore.
                     String packageName = getSharePackageName(item.getTitle());
                     if (TextUtils.isEmpty(packageName)) {
                         shareMore();
                     } else {
-                        ShareUtils.shareToThird(ExportSuccessActivity.this, getFileMimeType(), packageName, mFilePath);
+                        try {
+                            ShareUtils.shareToThird(ExportSuccessActivity.this, getFileMimeType(), packageName, mFilePath);
+                        } catch (ActivityNotFoundException e) {
+                            // The target app is probably not installed, so offer the system
+                            // chooser instead.
+                            shareMore();
+                        }
                     }
                 }
             }
@@ -114,8 +128,12 @@
 
     protected String getSharePackageName(String appName){
         String packageName="";
+        // An item without a title has no app to match and goes to the system chooser.
+        if (appName == null) {
+            return packageName;
+        }
         // The match is exact and case-sensitive on English titles, with no default branch, so
-        // every other title returns "". A null title throws here.
+        // every other title returns "".
         switch (appName){
             case "Youtube":
                 packageName = "com.google.android.youtube";
@@ -160,10 +178,16 @@
     }
 
     protected void loadEditItems(){
-        // share_name and share_icon are read as parallel arrays by index, so share_icon must have
-        // at least as many entries. getIdentifier returns 0 for a name with no matching drawable.
+        // share_name and share_icon are read as parallel arrays by index, so a share_icon with
+        // fewer entries fails with a message naming both counts. getIdentifier returns 0 for a
+        // name with no matching drawable.
         String tempStrings[] = getResources().getStringArray(R.array.share_name);
         String tempDrawables[] = getResources().getStringArray(R.array.share_icon);
+        if (tempDrawables.length < tempStrings.length) {
+            throw new IllegalStateException("R.array.share_icon has " + tempDrawables.length
+                    + " entries but R.array.share_name has " + tempStrings.length
+                    + "; every share name needs an icon");
+        }
         for (int i = 0; i < tempStrings.length; i++) {
             int drawable = getResources().getIdentifier(tempDrawables[i], "drawable",
                     getPackageName());
@@ -187,7 +211,13 @@
         // API 24 and above share a content URI from FileProvider under the authority packageName +
         // ".fileprovider"; older versions use a file URI.
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every path the provider is configured to expose.
+                showShareError("Cannot share a file from this location: " + mFilePath);
+                return;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -200,6 +230,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser's title is read back from the EXTRA_TITLE just set, so it matches the
         // subject.
-        startActivity(Intent.createChooser(intent, intent.getStringExtra(Intent.EXTRA_TITLE)));
+        try {
+            startActivity(Intent.createChooser(intent, intent.getStringExtra(Intent.EXTRA_TITLE)));
+        } catch (ActivityNotFoundException e) {
+            showShareError("No app available to share this file");
+        }
+    }
+
+    /**
+     * Tells the user why the export could not be shared.
+     */
+    protected void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
